A section currently shows only its headline title above the list of options and the button. There is no way to give users a sentence of guidance, such as what choosing an option does or why it matters. Callers who need that have to stack their own text outside the card, which puts it outside the card and breaks the layout. The section should accept an optional short description, shown under the title in a smaller body style, inside both the card and its inner column. Existing callers that pass no description must render exactly as they do today.

The class is a single Function2 with two behaviours selected by `kind`. Any non-zero kind draws a full-width Surface with 16 padding and 8 corners. Its content is a fresh SectionContent of kind 0 built from the same fields. Kind 0 opens a column node and draws `this.title` through ComposeCalls.Text with the headlineSmall style read from LocalTypography. It then lays out a LazyColumn whose content is a remembered LazyListBuilder, and closes with a Button that runs `onClick`. The only text a caller controls is the title, so a section cannot carry any explanatory copy.

To support a description, the value has to live on the instance like the other inputs, because the whole class is state captured in final fields and replayed from `invoke`. I'll add a public final String `description` next to the existing fields. The card branch builds its kind-0 child by copying fields one by one into the constructor, so the new field must be copied there too. Otherwise the outer card would know the description and the inner column would never draw it.

The constructor is the part other code most likely depends on. Its seven-argument signature, with the odd ordering the existing comment documents, has to keep compiling and keep meaning the same thing. I'll keep that signature and have it delegate to a new eight-argument constructor that appends the description at the end. Appending it at the end, rather than slotting it beside `string` where the title goes, keeps the documented argument order intact. It also means a reader only has to learn one extra trailing argument. The old constructor passes null, and null means no description.

I could treat an empty string as a real value and draw an empty Text. That would only add an invisible text node with its own line height, a vertical gap that nobody asked for. So the new code draws the description only when it is non-null and non-empty. Both null and "" produce the same column as today: title, list, button.

For the style, the title already uses headlineSmall from the Typography consumed off the composer. I'll reuse that lookup and take getBodyMedium for the description. That stays within material3's Typography, which the file already imports, so no new import is needed. The Text call itself mirrors the title call argument for argument: the same defaults, the same trailing `0, 0, 65534` masks. Only the text and the style change.

Conditional content inside a composable needs care. If the Text appeared in one composition and not the next without its own group, the slot table positions of everything after it would shift. That includes the replace group that guards the remembered LazyListBuilder. The file already wraps the remember block in `startReplaceGroup(-1744648224)` / `endReplaceGroup()`. I'll do the same around the description, using a distinct key, -1744648225. The group is always started and always ended, whether or not the Text is emitted, so the structure that follows stays stable when a caller switches between having a description and not.

I considered making the description part of the remembered LazyListBuilder's inputs. That would be wrong: the list content does not use it. Adding it to the chain of `composer.changed(...)` calls would rebuild the builder whenever the description text changes, for no reason. So the five-input comparison and the builder construction stay exactly as they are. The description is read straight from the field each time kind 0 runs, just as the title is.

On the card side, the Surface's content lambda is produced by rememberComposableLambda under the fixed key -79948575, around a new SectionContent of kind 0. Passing `description2` as the eighth argument is the only change there. The remaining arguments, the padding, the corner shape and the Surface flags stay untouched. The comment above that call says the child carries "identical fields", and that remains true once the description is copied, so it needs only a small clarification that the description is among them.

A worked example. Say a caller builds kind 1 with title "Output device", three options and the old seven-argument constructor. Today the card shows "Output device" in headlineSmall, the three rows, then the button. After the change, the seven-argument call delegates with a null description. The replace group opens and closes with nothing inside, and the card looks the same. Now say the caller uses the new constructor with description "Audio will switch immediately". The card shows "Output device", then "Audio will switch immediately" in bodyMedium, then the three rows and the button. With description "", the result is identical to the null case.

The header comment at the top of the file describes kind 0 as a column holding the title, a LazyColumn and a Button, and it lists which fields pass through. That would become incomplete, so I'll mention the optional description there. I'll also mention it in the one-line class javadoc. The constructor's javadoc needs a note that the short form has no description, and the new constructor gets its own brief javadoc. No other comment in the touched regions becomes false.

Things to watch. The new field is public and final like its siblings, so nothing else can mutate it. Its placement after `onOptionChanged` keeps the existing field order. The Text for the description sits after the title Text and before the `listModifier` line, so the LazyColumn's padding and modifier stay as they were. Flags and skipping are unaffected: the skip test on `(intValue & 3) == 2` still guards the whole branch.

A test should pin down three cases. First, a kind-1 section built with the seven-argument constructor renders the same node tree as before: a title Text directly followed by the LazyColumn. Second, a non-empty description yields a second Text, with the bodyMedium style, between the title and the list, both in the card and in a bare kind-0 instance. Third, an empty-string description yields no extra node. A recomposition test that flips the description from null to non-null, while keeping the options and callbacks the same, should confirm that the remembered LazyListBuilder instance is reused and not rebuilt.

@@ -2,9 +2,10 @@
  * Composes a section of selectable options in two layers chosen by kind. Any kind other than 0
  * draws a full-width Surface with 16 padding and 8 corners, and the Surface's content is a new
  * SectionContent of kind 0 carrying the same fields. Kind 0 lays out a column holding the title in
- * headlineSmall, a LazyColumn fed by a remembered LazyListBuilder, and a Button at the end that
- * runs onClick. The options, both callbacks, onClick and the selected value pass through to the
- * list builder unchanged, and the builder is rebuilt only when one of them changes.
+ * headlineSmall, an optional description in bodyMedium, a LazyColumn fed by a remembered
+ * LazyListBuilder, and a Button at the end that runs onClick. The options, both callbacks, onClick
+ * and the selected value pass through to the list builder unchanged, and the builder is rebuilt
+ * only when one of them changes. The description does not take part in that check.
  */
 package app.devices.ui;
 
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** A titled section with a list of options; kind 0 is the inner column, otherwise the surrounding card. */
+/**
+ * A titled section with an optional description and a list of options; kind 0 is the inner
+ * column, otherwise the surrounding card.
+ */
 public final class SectionContent implements Function2 {
     /**
      * 0 draws the inner column; any other value draws the card that wraps a kind-0 instance.
@@ -47,13 +51,25 @@
     public final Function0 onClick;
     public final Object selectedValue;
     public final Function1 onOptionChanged;
+    /**
+     * Optional supporting text drawn under the title in bodyMedium; null or empty draws nothing.
+     */
+    public final String description;
 
     /**
      * The arguments come in a different order from the fields: valueCallback becomes onSelect,
      * valueCallback2 becomes onOptionChanged, string becomes the title and list becomes the
-     * options.
+     * options. This form has no description.
      */
     public SectionContent(int i, Function0 clickAction, Function1 valueCallback, Function1 valueCallback2, Object selected, String string, List list) {
+        this(i, clickAction, valueCallback, valueCallback2, selected, string, list, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the description shown under the title. A null
+     * or empty description leaves the section looking exactly as it does without one.
+     */
+    public SectionContent(int i, Function0 clickAction, Function1 valueCallback, Function1 valueCallback2, Object selected, String string, List list, String description) {
         this.kind = i;
         this.title = string;
         this.options = list;
@@ -61,6 +77,7 @@
         this.onClick = clickAction;
         this.selectedValue = selected;
         this.onOptionChanged = valueCallback2;
+        this.description = description;
     }
 
     @Override
@@ -98,6 +115,16 @@
                     ComposeCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
                     ComposeCalls.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                    // The description sits between the title and the list. It gets its own
+                    // replace group so that switching it between absent and present does not
+                    // shift the groups of the list and button that follow.
+                    composer.startReplaceGroup(-1744648225);
+                    String descriptionText = this.description;
+                    if (descriptionText != null && !descriptionText.isEmpty()) {
+                        TextStyle descriptionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        ComposeCalls.Text(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     Modifier listModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0, 8);
                     // All five inputs are compared with the non-short-circuit |, so each one is
                     // checked every pass. A change in any of them builds a new LazyListBuilder.
@@ -144,10 +171,11 @@
                     Function1 optionCallback2 = this.onOptionChanged;
                     List list2 = this.options;
                     Function1 selectCallback2 = this.onSelect;
+                    String description2 = this.description;
                     // The Surface's content is this same class with kind 0 and identical fields,
-                    // wrapped by rememberComposableLambda under a fixed key, so the card and its
-                    // column share one implementation.
-                    ComposeCalls.Surface(cardModifier, shape, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-79948575, true, new SectionContent(0, this.onClick, selectCallback2, optionCallback2, selected2, title2, list2), composer2, 54), composer2, 12582918, 124);
+                    // the description included, wrapped by rememberComposableLambda under a fixed
+                    // key, so the card and its column share one implementation.
+                    ComposeCalls.Surface(cardModifier, shape, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-79948575, true, new SectionContent(0, this.onClick, selectCallback2, optionCallback2, selected2, title2, list2, description2), composer2, 54), composer2, 12582918, 124);
                 }
                 break;
         }
